The video list can only be ordered one way per sort choice: newest first for date, and A to Z, smallest or shortest first for the others. Users cannot flip the direction, for example to see the largest files or the oldest clips first. A boolean preference, "pref.sorting_reverse" (default false), should reverse whichever sort is chosen. It must apply at startup and must requery when it changes. Re-selecting the sort that is already active, including date, should no longer trigger a needless requery. Callers that set the sort column today must keep getting the same order while the preference is off.

Today the ORDER BY text lives in one string, m_SortOrder. setSortOrder stores the column name it gets. If that column is DATE_TAKEN it appends " DESC", so dates run newest first and every other column runs ascending. Direction is therefore fixed per column, and nothing in the class lets anyone ask for the other direction. A user who wants the biggest videos at the top, or the oldest recording first, has no way to get that list.

There is also a quiet flaw in how preference changes are detected. onSharedPreferenceChanged compares m_SortOrder with the bare column constants to decide whether a requery is needed. For name, size and duration the stored string equals the bare column, so the test works. For date the stored string is the column followed by " DESC", which never equals the bare DATE_TAKEN constant. As a result, choosing date while date is already active always calls refresh and reruns the query for nothing. Once any column can carry a " DESC" suffix, the same mismatch would hit every column. So the comparison has to move off the decorated string.

I want the column and the direction held apart. A new field, m_SortColumn, keeps the bare column that setSortOrder was given. A boolean, m_bReverseSortOrder, says whether the natural direction is flipped. m_SortOrder stays as the single string that every query passes. It is simply derived from the other two by a small private builder. The builder starts with "descending" set true only for DATE_TAKEN, which keeps today's natural directions exactly. It then inverts that when the reverse flag is set, and appends " DESC" only when the result is descending. With the flag off, setSortOrder produces exactly the strings it produces now. Any outside caller of setSortOrder therefore sees no change.

I considered adding a second parameter to setSortOrder, or letting callers pass strings with " DESC" already attached. A second parameter would break the current signature or call for an overload next to it. Pre-decorated strings would push SQL fragments into preference code and repeat the comparison problem. A separate setter, setReverseSortOrder, matches the existing style. Like setSortOrder, it only changes the stored order and leaves the requery to refresh. I also add isReverseSortOrder so a settings screen can show the current state without reading preferences itself.

Here are the values. With the sort preference at "size" and reverse off, m_SortColumn is the SIZE column and m_SortOrder is that same bare column, as it is now. With reverse on, m_SortOrder becomes the SIZE column followed by " DESC", so the largest file comes first. With "date" and reverse off, the order is the DATE_TAKEN column followed by " DESC", newest first as today. With reverse on, it is the bare DATE_TAKEN column, so the oldest video comes first.

The flag needs to be set in two places. The first is the startup path. initialize calls getPreferredSortingOrder before the first query, and that method already reads "pref.sorting_order". It will also read "pref.sorting_reverse" with a default of false, store it, and rebuild m_SortOrder before the column branches run. The branches then call setSortOrder, which rebuilds again with the right column, so the first cursor already has the preferred direction. If the sort preference holds an unknown value, no branch fires. The column stays as it was, but the early rebuild still applies the direction to it. That fits the rule that an unknown value leaves the column alone, and I adjust that method's comment to say the flag still applies. The method still returns the order in force before the call, which initialize ignores as it does now.

The second place is onSharedPreferenceChanged, which probably gets registered as a listener somewhere outside this class, since the class implements the interface. It gets one more branch for "pref.sorting_reverse". That branch reads the boolean and calls setReverseSortOrder and refresh only when the value differs from the current flag. Flipping the switch off and on again therefore costs exactly one requery per real change. The existing "pref.sorting_order" branches will compare against m_SortColumn instead of m_SortOrder. That fixes the always-refresh behaviour for date and keeps the comparison correct while reverse is on. Their bodies stay the same: setSortOrder followed by refresh.

Some behaviour will change in ways a caller can notice. A "pref.sorting_order" change event whose value equals the active column no longer triggers refresh. In practice that affects only date, because the others already compared equal. That means no extra videoListUpdated callback in that case, and that is intended. Everything else the callers rely on stays the same. The order while the flag is off, getSelectedVideo, deleteVideo, renameVideo, refresh and the getInstance behaviour are untouched. FileProcessManager calls getInstance with null and then refresh. That path does not depend on sorting beyond m_SortOrder being a valid string, and the field defaults keep it valid before initialize runs.

Interaction with the filename filter needs no work. refreshCursor passes m_SortOrder to both of its query variants, so a reversed order applies with or without a search text. The single-row queries in setSelectedVideo, refreshSelectedVideo, deleteVideo by path and getVideoInfo also pass m_SortOrder. The direction is irrelevant there, but the string stays valid SQL either way.

Positions deserve a thought. getNext, getPrevious and m_Position are relative to the cursor order at the time getVideoAt ran. Flipping direction followed by refresh behaves exactly like switching columns does today: the positions held by existing VideoInfo objects describe the old order. Listeners already re-read rows on videoListUpdated, so nothing new is needed there.

Comments have to follow the code. The class header says the order comes from "the sort preference", so I reword it to mention both the column and the direction preferences. The comment on m_SortOrder says setSortOrder "may append DESC". That is now the builder's job, based on the effective direction, so I update it. The example comment in setSortOrder gains a note that the flag flips either direction. The comment in initialize names the preference it reads, and it must name the new one and its default. The comment in the sort-order change branch should say the comparison is against the column, whatever direction is in force.

Threading stays as it is. Preference callbacks arrive on the main thread, and setSortOrder already wrote m_SortOrder without locking. The new fields are written the same way, and the query strings are only read when a query is built. I do not add synchronization that the existing sort code does not have.

A test should pin down the four combinations of the builder: DATE_TAKEN with and without reverse, and a plain column such as SIZE with and without reverse. A separate check should confirm that setSortOrder with the flag off gives byte-for-byte the strings it gives now. On the preference side, it should check that a "pref.sorting_reverse" event with an unchanged value leaves m_SortOrder as is and skips the requery, that a changed value flips the suffix, and that re-sending "date" while date is active no longer refreshes. Finally, it should check that initialize with both preferences stored builds its first cursor with the reversed order.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared list of the videos in the MediaStore's external video table, read through a
- * single cursor whose order comes from the sort preference and, after a requery, from an optional
- * display-name filter. Callers get the instance from getInstance with an activity, and initialize
+ * single cursor whose order comes from the sort column and direction preferences and whose rows,
+ * after a requery, may be narrowed by an optional display-name filter. Callers get the instance
+ * from getInstance with an activity, and initialize
  * must succeed before the query methods can use the content resolver and column indexes. Rows
  * become VideoInfo objects in fillVideoInfoFromCursor, which reuses cached thumbnails or schedules
  * a ThumbnailLoadAction. The ActionExecutor later reports back through executionCompleted or
@@ -82,9 +83,20 @@
 	private ContentResolver m_ContentResolver = null;
 	/**
 	 * Used as the ORDER BY of every query; initialize replaces this default with the preferred
-	 * order, and setSortOrder may append " DESC".
+	 * order, and setSortOrder builds it from m_SortColumn plus " DESC" when the effective direction
+	 * is descending.
 	 */
 	private String m_SortOrder = MediaColumns.DISPLAY_NAME;
+	/**
+	 * The bare column chosen by setSortOrder, without any direction suffix; preference changes are
+	 * compared against it.
+	 */
+	private String m_SortColumn = MediaColumns.DISPLAY_NAME;
+	/**
+	 * When true every sort column runs in the opposite of its natural direction: date becomes
+	 * oldest first, the other columns become descending.
+	 */
+	private boolean m_bReverseSortOrder = false;
 	/**
 	 * Listeners notified by the handler; addUpdateListener keeps out entries that are equal to an
 	 * existing one.
@@ -283,11 +295,36 @@
 public void setSortOrder(String sortOrder)
 {
 	// Example: passing DATE_TAKEN stores that column name followed by " DESC", so the newest
-	// videos come first; the other orders stay ascending.
-	m_SortOrder = sortOrder;
-	
-	if(sortOrder.equals(MediaStore.Video.Media.DATE_TAKEN))
-		m_SortOrder += " DESC";
+	// videos come first; the other orders stay ascending. The reverse flag flips either direction.
+	m_SortColumn = sortOrder;
+	m_SortOrder = buildSortOrder();
+}
+
+/**
+ * Turns the reverse direction on or off for the current column. Like setSortOrder it does not
+ * requery; the next refresh uses the new order.
+ */
+public void setReverseSortOrder(boolean bReverse)
+{
+	m_bReverseSortOrder = bReverse;
+	m_SortOrder = buildSortOrder();
+}
+
+public boolean isReverseSortOrder()
+{
+	return m_bReverseSortOrder;
+}
+
+private String buildSortOrder()
+{
+	// Example: DATE_TAKEN gives the column followed by " DESC" normally and the bare column when
+	// reversed; SIZE gives the bare column normally and the column followed by " DESC" when reversed.
+	boolean bDescending = m_SortColumn.equals(MediaStore.Video.Media.DATE_TAKEN);
+	
+	if(m_bReverseSortOrder)
+		bDescending = !bDescending;
+	
+	return bDescending ? m_SortColumn + " DESC" : m_SortColumn;
 }
 
 public void addUpdateListener(IVideoListUpdateListener listener)
@@ -371,9 +408,9 @@
     m_ContentResolver = activity.getContentResolver();
     
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-    // Sets m_SortOrder from the "pref.sorting_order" preference, defaulting to "date", before the
-    // query so the first cursor already has the preferred order; the returned old order is not
-    // used here.
+    // Sets m_SortOrder from the "pref.sorting_order" preference, defaulting to "date", and the
+    // "pref.sorting_reverse" preference, defaulting to false, before the query so the first cursor
+    // already has the preferred order; the returned old order is not used here.
     getPreferredSortingOrder(prefs);
     
     // Get a cursor with the projection specified in the m_Projection variable.
@@ -1047,30 +1084,41 @@
 		if(key.equals("pref.sorting_order"))
 		{
 			// Unknown values match no branch and leave the order as it is; a known value requeries
-			// only when it differs from the current order.
+			// only when it differs from the current column, whatever direction is in force.
 			String sortingOrder = sharedPrefs.getString(key, "date");
 			
-			if(sortingOrder.equals("name") && !m_SortOrder.equals(MediaStore.Video.Media.DISPLAY_NAME))
+			if(sortingOrder.equals("name") && !m_SortColumn.equals(MediaStore.Video.Media.DISPLAY_NAME))
 			{
 				setSortOrder(MediaStore.Video.Media.DISPLAY_NAME);
 				refresh();
 			}
-			else if(sortingOrder.equals("date") && !m_SortOrder.equals(MediaStore.Video.Media.DATE_TAKEN))
+			else if(sortingOrder.equals("date") && !m_SortColumn.equals(MediaStore.Video.Media.DATE_TAKEN))
 			{
 				setSortOrder(MediaStore.Video.Media.DATE_TAKEN);
 				refresh();
 			}
-			else if(sortingOrder.equals("size") && !m_SortOrder.equals(MediaStore.Video.Media.SIZE))
+			else if(sortingOrder.equals("size") && !m_SortColumn.equals(MediaStore.Video.Media.SIZE))
 			{
 				setSortOrder(MediaStore.Video.Media.SIZE);
 				refresh();
 			}
-			else if(sortingOrder.equals("duration") && !m_SortOrder.equals(MediaStore.Video.Media.DURATION))
+			else if(sortingOrder.equals("duration") && !m_SortColumn.equals(MediaStore.Video.Media.DURATION))
 			{
 				setSortOrder(MediaStore.Video.Media.DURATION);
 				refresh();
 			}
 		}
+		else if(key.equals("pref.sorting_reverse"))
+		{
+			// Requeries only when the direction really changes; the column stays as it is.
+			boolean bReverse = sharedPrefs.getBoolean(key, false);
+			
+			if(bReverse != m_bReverseSortOrder)
+			{
+				setReverseSortOrder(bReverse);
+				refresh();
+			}
+		}
 }
 
 //----------------------------------------------------------------------------------------------
@@ -1078,9 +1126,14 @@
 //----------------------------------------------------------------------------------------------
 private String getPreferredSortingOrder(SharedPreferences sharedPrefs)
 {
-	// Unknown values leave m_SortOrder unchanged; the order in force before the call is returned.
+	// Unknown values leave the column unchanged, though the reverse flag still applies to it; the
+	// order in force before the call is returned.
 	String sortingOrder = sharedPrefs.getString("pref.sorting_order", "date");
 	String oldSortingOrder = m_SortOrder;
+	
+	// The direction is set first so the column chosen below is built with it.
+	m_bReverseSortOrder = sharedPrefs.getBoolean("pref.sorting_reverse", false);
+	m_SortOrder = buildSortOrder();
 	
 	if(sortingOrder.equals("name"))
 		setSortOrder(MediaStore.Video.Media.DISPLAY_NAME);
